If a game unlocks a badge before the missions list has been synced, the unlock is effectively lost. Only the cloud flag is written. When the related mission later shows up, it stays incomplete. No XP or coins are granted, no award messages are posted, and the badge query then reports the badge as locked, because it trusts the cached mission over the cloud flag.

Unlocks that arrive early should be remembered for the rest of the session. They should be completed exactly once, through the normal completion path, as soon as the matching mission becomes available. Deprecated or already-completed missions must not be completed.

Today `unlockBadge` runs on the single-threaded background executor. It looks up `mBadges` by badge name and walks the missions for the calling game's external id. When it finds an incomplete, non-deprecated mission, it bumps the overlay counter, calls `setCompleted(app, m, false)` and posts a `BadgeUnlockedMessage`. If `mBadges.get(badgeName)` returns null, it only logs that the mission probably was not synced yet. It then stores the cloud value, because `relatedMission` is null. The comment there says it is OK for the flow to continue, but nothing ever picks that unlock up again.

The observer registered in `init` reacts to repository changes only by calling `updateBadgesCache` for each affected mission. So when sync delivers the mission for game "g1" and badge "b" (say 50 XP), the cache gains an incomplete mission and nothing else happens. No XP is granted and no `MissionCompletedMessage` or level-up message is posted. The result is worse than a missing reward. `isBadgeUnlocked` checks the cache first, finds the mission, sets `foundInCache` to true and returns `m.isCompleted()`, which is false. The cloud value written earlier is never consulted, so the badge the player earned reads as locked for good.

The same gap exists when `mBadges` has a set for the badge name but no mission in it belongs to the calling game. `relatedMission` stays null there too, without even the warning. I want both cases handled alike: any unlock whose loop leaves `relatedMission` null becomes a deferred unlock.

To complete it later I need the `Application`, because `setCompleted` passes it to the analytics manager and `BadgeUnlockedMessage` needs its external id. I also need the badge name. A mission only carries a game id, so I cannot rebuild the app from the mission. I will keep a `ConcurrentHashMap` of small holder objects. The key is the game external id and the badge name joined with a slash, built by plain string concatenation. Repeated unlock calls for the same pair then collapse into one entry.

Another option is to have the observer ask `mCloudRepository.hasCloudValue` for every newly synced incomplete mission. That would also cover unlocks from earlier sessions. However, `hasCloudValue` takes an `Application`, and the observer only has missions. It would also turn every sync into blocking cloud calls per mission. An in-memory map covers the case this code actually produces: an unlock that arrives during the same session, shortly before the sync. Unlocks are not persisted in `mXpPrefs`, because the preferences only hold strings, ints and booleans, not an application object.

To avoid duplicating the completion rules, I will pull the body of the per-mission branch into a private helper, `completeBadgeMission(app, m, badgeName)`. It keeps the original checks: complete only when `isCompleted() == false && isDeprecated() == false`, and only warn for an incomplete deprecated mission. It also keeps the original order: overlay counter, then `setCompleted` with `isFromSync` false, then the badge message. Both the immediate path and the deferred path call it. Using false for `isFromSync` is right for the deferred path as well. This is a genuine user unlock, so the repository update and the analytics event should happen as they would have on time.

In the observer, after `updateBadgesCache(m)`, a second helper removes the pending entry for the mission's game id and badge id. If the removal returns an entry, the helper schedules the completion on `mBackgroundIOExecutor`. I will not complete inline in the callback, for three reasons. The callback may run on whatever thread the repository notifies from. `setCompleted` calls `mMissionRepository.update`, which probably fires the observer again. And the executor already serialises all unlock work, so the completion cannot interleave with a concurrent `unlockBadge` for the same mission. The scheduled task mirrors `unlockBadge`: it lowers its thread priority and brackets the work with `mOverlayManager.unlockingBadge(true)` / `false`. Any overlay indicator therefore behaves as it does for immediate unlocks.

The completion uses the mission instance from the change event, not whatever the cache set holds. The set may contain an older copy if `Mission` equality does not collapse updates, which is probably the case. The event's instance is the freshest. If that mission is already completed, because the sync carried the completion, or if it is deprecated, the helper simply does nothing beyond the warning. The entry is gone either way, so it cannot fire again.

A race needs care. The background task can read `mBadges` and see nothing. The observer can then put the mission into the cache and check the pending map before the task has registered its entry. The entry would then be stranded. To close this, the task registers the entry first and then looks the mission up in the cache again. If the mission is there now, the task removes the entry itself and completes it. Only the side whose `remove` returns non-null does the work. If the observer wins, its task is queued on the same single-threaded executor and runs after the current one. Either way the mission is completed exactly once, and the `isCompleted` checks in both `completeBadgeMission` and `setCompleted` guard against double grants.

The re-check returns the mission it found, and `unlockBadge` assigns it to `relatedMission`. The existing deprecated test before `storeCloudValue` then still applies: a deprecated mission found on the re-check is not written to the cloud, exactly as if it had been found the first time. When nothing is found, behaviour stays as today, and the cloud value is stored.

After `waitForIOTasks` shuts the executor down, `execute` would throw from inside the repository callback. So the observer-side helper checks `isShutdown()` first, logs that the deferred unlock is dropped, and returns. `waitForIOTasks` itself will log how many unlocks are still waiting when it starts shutting down, so silently lost rewards at least leave a trace. I will also update the comment in the not-synced branch, which would otherwise still claim the flow simply continues.

The example under the new code runs as follows. `unlockBadge(app g1, "b")` with an empty cache logs the warning, registers the "g1/b" entry, finds nothing on the re-check and stores the cloud value. Later the observer receives mission (g1, b, incomplete, 50 XP). It removes "g1/b" and schedules the completion. `setCompleted` adds the 50 XP, deposits the coins and posts `MissionCompletedMessage`, plus a level-up message if the rank changed. A `BadgeUnlockedMessage` for g1/b follows. `isBadgeUnlocked` now returns true. If the same mission arrives deprecated, only the deprecated warning is logged and nothing is granted.

Callers see no signature change. `unlockBadge` keeps its contract, and `offerAwardMessage` and the other public members are untouched. The only observable difference is that early unlocks now produce their rewards and award messages once the sync lands.

A test should call `unlockBadge` before any missions exist, then fire the observer with the matching mission. It should assert that the mission is completed once, the XP is granted once and one `BadgeUnlockedMessage` is enqueued. It should also check that two early unlock calls for the same pair still complete once. A mission for another game with the same badge id must not consume the entry. A deprecated or already-completed mission arriving must leave XP unchanged.

@@ -84,6 +84,9 @@
 	 * It is cleared when the polled awards are retrieved*/
 	private Queue<MailslotMessage> mPolledAwardMessages = new ConcurrentLinkedQueue<MailslotMessage>();
 	private Map<String, Set<Mission>> mBadges = new ConcurrentHashMap<String, Set<Mission>>();
+	// Badge unlocks requested before their mission was sync'd, keyed by game external id and badge name.
+	// They are completed as soon as the related mission shows up in the repository.
+	private final Map<String, PendingBadgeUnlock> mPendingBadgeUnlocks = new ConcurrentHashMap<String, PendingBadgeUnlock>();
 	// A single threaded executor used for running blocking IO (getCloud/setCloud) calls asynchronously.
 	private final ExecutorService mBackgroundIOExecutor = Executors.newSingleThreadExecutor();
 
@@ -142,6 +145,7 @@
                 for (Object missionObj : eventArgs.getAffected()){
                     Mission m = (Mission)missionObj;
                     updateBadgesCache(m);
+                    completePendingUnlock(m);
                 }
             }
         });
@@ -149,6 +153,10 @@
 
     @Override
 	public void waitForIOTasks() {
+		if (!mPendingBadgeUnlocks.isEmpty()) {
+			Ln.w("waitForIOTasks() - %d badge unlock(s) are still waiting for their missions to be sync'd", mPendingBadgeUnlocks.size());
+		}
+
 		// Initializing the shutdown sequence.
 		mBackgroundIOExecutor.shutdown();
 		
@@ -211,29 +219,18 @@
                         for (Mission m : badgeRelatedMissions) {
                             if (m.getGameId().equals(app.getExternalId())) {
                                 relatedMission = m;
-
-                                if (m.isCompleted() == false && m.isDeprecated() == false) {
-                                    mOverlayManager.increaseNumUnlockedMissions();
-
-                                    // setCompleted() also updates the persistent storage, so no need to invoke update() again.
-                                    setCompleted(app, m, false);
-
-                                    // If we are here, it means the badge wasn't earned yet, post an awards to the mailslot.
-                                    BadgeUnlockedMessage msg = new BadgeUnlockedMessage();
-                                    msg.Game = app.getExternalId();
-                                    msg.Badge = badgeName;
-                                    mMailslotService.enqueue(msg);
-                                }
-                                else if (m.isCompleted() == false && m.isDeprecated() == true) {
-                                    if (L.isEnabled())
-                                        L.w("Requested unlockBadge() on a deprecated mission: '%s' (app external id: '%s')", m.toString(), app.getExternalId());
-                                }
+                                completeBadgeMission(app, m, badgeName);
                             }
                         }
                     } else {
-                        // It's not really an error, it means the missions list wasn't sync'd and it's OK for the flow to continue.
+                        // It's not really an error, it means the missions list wasn't sync'd yet.
+                        // The unlock is kept pending and completed once the mission is sync'd.
                         if (L.isEnabled())
                             L.w("Badge: \"%s\" of app whose GameExternalId: \"%s\",  mission cannot be found in repository, probably wasn't sync'd yet.", badgeName, app.getExternalId());
+                    }
+
+                    if (relatedMission == null) {
+                        relatedMission = deferBadgeUnlock(app, badgeName);
                     }
 
                     // Deprecated missions are not stored in the cloud.
@@ -248,6 +245,90 @@
                 if (Ln.isDebugEnabled()) Ln.d("Badge %s unlock finished", badgeName);
             }
         });
+	}
+
+	/**
+	 * Completes the given badge's mission if it wasn't earned yet and posts a badge unlocked award.
+	 * Must be called on the background IO executor.
+	 */
+	private void completeBadgeMission(Application app, Mission m, String badgeName) {
+		if (m.isCompleted() == false && m.isDeprecated() == false) {
+			mOverlayManager.increaseNumUnlockedMissions();
+
+			// setCompleted() also updates the persistent storage, so no need to invoke update() again.
+			setCompleted(app, m, false);
+
+			// If we are here, it means the badge wasn't earned yet, post an awards to the mailslot.
+			BadgeUnlockedMessage msg = new BadgeUnlockedMessage();
+			msg.Game = app.getExternalId();
+			msg.Badge = badgeName;
+			mMailslotService.enqueue(msg);
+		}
+		else if (m.isCompleted() == false && m.isDeprecated() == true) {
+			if (L.isEnabled())
+				L.w("Requested unlockBadge() on a deprecated mission: '%s' (app external id: '%s')", m.toString(), app.getExternalId());
+		}
+	}
+
+	private Mission findCachedMission(Application app, String badgeName) {
+		Set<Mission> missions = mBadges.get(badgeName);
+		if (missions != null) {
+			for (Mission m : missions) {
+				if (m.getGameId().equals(app.getExternalId())) {
+					return m;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the unlock pending until its mission is sync'd. Must be called on the background IO executor.
+	 * @return the related mission if it was sync'd in the meantime, null otherwise.
+	 */
+	private Mission deferBadgeUnlock(Application app, String badgeName) {
+		String key = getPendingUnlockKey(app.getExternalId(), badgeName);
+		mPendingBadgeUnlocks.put(key, new PendingBadgeUnlock(app, badgeName));
+
+		// The missions may have been sync'd while looking for it, so look again to make sure
+		// the unlock isn't left pending forever. Whoever removes the pending entry completes it.
+		Mission mission = findCachedMission(app, badgeName);
+		if (mission != null && mPendingBadgeUnlocks.remove(key) != null) {
+			completeBadgeMission(app, mission, badgeName);
+		}
+		return mission;
+	}
+
+	private void completePendingUnlock(final Mission m) {
+		if (mPendingBadgeUnlocks.isEmpty()) {
+			return;
+		}
+
+		final PendingBadgeUnlock pending = mPendingBadgeUnlocks.remove(getPendingUnlockKey(m.getGameId(), m.getBadgeId()));
+		if (pending == null) {
+			return;
+		}
+
+		if (mBackgroundIOExecutor.isShutdown()) {
+			Ln.w("Dropping pending unlock of badge \"%s\" (game: \"%s\"), IO executor was shut down", pending.badgeName, m.getGameId());
+			return;
+		}
+
+		mOverlayManager.unlockingBadge(true);
+		mBackgroundIOExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+					Ln.d("Completing pending unlock of badge \"%s\" on app '%s'...", pending.badgeName, pending.app.getExternalId());
+					completeBadgeMission(pending.app, m, pending.badgeName);
+				}
+				finally {
+					mOverlayManager.unlockingBadge(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -605,6 +686,10 @@
 		return AndroidUtils.usFormat("", missionPref, key);
 	}
 
+	private static String getPendingUnlockKey(String gameId, String badgeName) {
+		return gameId + "/" + badgeName;
+	}
+
     @Override
     public void pollForAwards(Runnable onGotAwards, Runnable onNoAwards) {
         if (mMailslotResultReceiver == null) {
@@ -675,6 +760,17 @@
 		
 		return balance;
 	}
+
+    /** A badge unlock requested before its mission was available in the repository. */
+    private static final class PendingBadgeUnlock {
+        final Application app;
+        final String badgeName;
+
+        PendingBadgeUnlock(Application app, String badgeName) {
+            this.app = app;
+            this.badgeName = badgeName;
+        }
+    }
 
     public class MailslotResultReceiver extends ResultReceiver {
         public MailslotResultReceiver() {
